The id list queries silently bind the wrong id when a list holds a value too large for the entity's id type. In the lists with Short ids, 70000 wraps to 4464, so a "NOT IN" query excludes a row that the caller never named and gives no sign of it. The Treatment lists do the same with values beyond the Int range. Such a list should fail with an IllegalArgumentException that gives the offending id, its position and the case, and it should leave no slot of the statement written. Lists whose ids fit must bind exactly as they do now.

Each list case in bindParameters walks its ids with forEachIndexed, casts each one to Number, narrows it with toShort and passes the result to the entity's adapter. The Treatment lists, cases 14 and 15, do the same with toInt. Those conversions never fail. They keep the low bits of the value and drop the rest, so an id that does not fit the target type becomes a different id that looks perfectly valid.

The comment above the Treatment binding already admits this, since it says that 40000 becomes -25536 in the Short list cases. A negative id like that is probably harmless, because it is unlikely that any row has it. The dangerous values are the ones that wrap back into the normal range. 70000 minus 65536 is 4464, and a row with id 4464 may well exist.

The comments on these cases say that the lists feed "NOT IN" clauses, and that makes the failure hard to notice. A wrong id in such a clause does not produce an error or an odd-looking row. It makes one unrelated row disappear from the result. For the queries named getElementsToSendOut and getElementsToUpdate, that probably means an element is not sent or not updated, with nothing to point at the cause.

Take case 20 with the ids [7, 70000]. Today index 0 gets encode(7) and index 1 gets encode(4464), and the query runs as if the caller had asked for that. With the new code the call throws an IllegalArgumentException whose message reads "Id 70000 at position 1 of the id list for case 20 is outside -32768..32767", and bindLong is never called.

Now take case 20 with [7, 9]. Today index 0 gets encode(7) and index 1 gets encode(9). The new code binds the same two values at the same two indexes, because both ids lie inside the range and the order of the list is kept. The limits are inclusive, so -32768 and 32767 still bind, while -32769 and 32768 are rejected.

The Treatment cases need the same treatment with wider limits. If a caller puts the Long 3000000000 in the list for case 14, toInt turns it into -1294967296 today. It is less likely to happen than the Short overflow, but the mechanism is identical, and checking only the Short lists would leave the same trap in one entity. An id of 40000 is a proper Int and keeps binding as encode(40000) there.

I consider skipping the ids that do not fit. One can argue that a row with a Short id can never be 70000, so excluding it has no effect. But an oversized id in the list means that the caller has mixed up its ids or its entities, and skipping it hides that mistake just as the wrapping does. It would also leave a parameter slot unbound, because the SQL presumably holds one placeholder per id. Throwing is the honest answer.

The check could also be written into each of the eight list branches. That would repeat the same range test and message eight times, in code that already repeats its loop in every branch. I prefer one private helper for Short lists and one for Int lists, both built on a single function that checks the range. A branch then only names its list and its adapter, and the narrowing rule stands in one place.

The helpers hand a position and a narrowed id to a lambda, and the lambda keeps the bindLong call with the adapter lookup. I do not pull the adapter out of the lambda. Today argB is cast only when there is an id to encode, so an empty list never touches argB. With the cast still inside the lambda, an empty list continues to bind nothing and to ignore argB.

The helpers convert the whole list before they call the lambda for the first time. If they checked and bound in a single pass, [7, 70000] would write slot 0 and then throw, leaving a half-bound statement. Checking first costs one temporary list per query, which is small next to running the query. It also means that an element that is not a Number now fails before any slot is written, with the same ClassCastException as before.

The helpers take Iterable<*>, which fits a list walked with forEachIndexed whose elements have to be cast to Number. The fields are probably plain collections, but their declared types still have to be checked against that parameter. The range test goes through toLong, so Short, Int and Long elements are all compared without loss. Only the range is checked, so a fractional Number would still lose its fraction, as it does now.

The query classes build their binders with a case number, themselves as argA and the dao or database as argB, for example 6 and 7 for the SurveyStingEvaluation lists and 27 and 28 for the user reports. None of that changes, and neither do the constructor or the case numbers. What a caller can notice is the new exception for a list that was already being bound wrongly. The comment about 40000 becoming -25536 turns false, so it has to describe the check instead.

The message carries the id, its position and the case number, because a single binder class serves many queries and a stack trace through invoke does not say which of them was running. I use require, since the fault lies in an argument and IllegalArgumentException is the standard type for that. The position is 0-based, matching the index that bindLong would have received.

A test should use a recording statement and adapters whose encoding is easy to recognise. It should pin down that [7, 9] binds in order at 0 and 1, that an empty list binds nothing, and that both ends of the Short range pass. It should also assert that [7, 70000] throws with 70000 and position 1 in the message and records no binding at all. For the Treatment lists, 40000 must bind and 3000000000 must be rejected.

@@ -89,8 +89,8 @@
     }
     // SurveyQn getElementsToSendOut / getElementsToUpdate: the ids of the "NOT IN" list, 0-based in list order
     2, 3 -> {
-      (argA as SurveyQnQuery).ids.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as SurveyQnQueries).columnAdapters.cursorAdapter.encode((id as Number).toShort()))
+      forEachShortId((argA as SurveyQnQuery).ids) { index, id ->
+        statement.bindLong(index, (argB as SurveyQnQueries).columnAdapters.cursorAdapter.encode(id))
       }
     }
     // SurveyStingEvaluation getById
@@ -99,8 +99,8 @@
     }
     // SurveyStingEvaluation "NOT IN" lists
     6, 7 -> {
-      (argA as SurveyStingEvaluationQuery).ids.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as SurveyStingDao).sqlSource.valueAdapter.encode((id as Number).toShort()))
+      forEachShortId((argA as SurveyStingEvaluationQuery).ids) { index, id ->
+        statement.bindLong(index, (argB as SurveyStingDao).sqlSource.valueAdapter.encode(id))
       }
     }
     // TemperatureSwitchTest getById
@@ -109,20 +109,21 @@
     }
     // TemperatureSwitchTest "NOT IN" lists
     10, 11 -> {
-      (argA as TemperatureSwitchTestQuery).elements.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as TemperatureSwitchTestDao).adapters.valueAdapter().encode((id as Number).toShort()))
+      forEachShortId((argA as TemperatureSwitchTestQuery).elements) { index, id ->
+        statement.bindLong(index, (argB as TemperatureSwitchTestDao).adapters.valueAdapter().encode(id))
       }
     }
     // Treatment getById (Int ids)
     13 -> {
-      // Treatment ids stay Int, so no narrowing happens here. In the Short list cases an Int id is
-      // narrowed with toShort before encoding, so 40000 becomes -25536.
+      // Treatment ids stay Int, so no narrowing happens here. The list cases do narrow their ids,
+      // and they reject one that does not fit: 40000 is a valid id in a Treatment list, but it
+      // fails in a Short list.
       statement.bindLong(0, (argA as TreatmentDatabase).adapters.valueAdapter().encode((argB as EntityByIntIdQuery).index))
     }
     // Treatment "NOT IN" lists (Int ids)
     14, 15 -> {
-      (argA as TreatmentQuery).ids.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as TreatmentDatabase).adapters.valueAdapter().encode((id as Number).toInt()))
+      forEachIntId((argA as TreatmentQuery).ids) { index, id ->
+        statement.bindLong(index, (argB as TreatmentDatabase).adapters.valueAdapter().encode(id))
       }
     }
     // TreatmentCurve getById
@@ -131,14 +132,14 @@
     }
     // TreatmentCurve "NOT IN" lists
     18, 19 -> {
-      (argA as TreatmentCurveQuery).elements.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as TreatmentCurveDao).curveMapper.idAdapter.encode((id as Number).toShort()))
+      forEachShortId((argA as TreatmentCurveQuery).elements) { index, id ->
+        statement.bindLong(index, (argB as TreatmentCurveDao).curveMapper.idAdapter.encode(id))
       }
     }
     // SeldeNor "NOT IN" lists
     20, 21 -> {
-      (argA as SeldeNorQuery).ids.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as SeldeNorDao).adapter.idAdapter.encode((id as Number).toShort()))
+      forEachShortId((argA as SeldeNorQuery).ids) { index, id ->
+        statement.bindLong(index, (argB as SeldeNorDao).adapter.idAdapter.encode(id))
       }
     }
     // UserInfo getById
@@ -147,8 +148,8 @@
     }
     // UserInfo "NOT IN" lists
     23, 24 -> {
-      (argA as UserInfoQuery).items.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as UserInfoDao).adapter.valueAdapter.encode((id as Number).toShort()))
+      forEachShortId((argA as UserInfoQuery).items) { index, id ->
+        statement.bindLong(index, (argB as UserInfoDao).adapter.valueAdapter.encode(id))
       }
     }
     // UserReport getById
@@ -157,9 +158,46 @@
     }
     // UserReport "NOT IN" lists (27, 28)
     else -> {
-      (argA as UnsentUserReportQuery).ids.forEachIndexed { index, id ->
-        statement.bindLong(index, (argB as UserReportDao).reportSource.valueAdapter().encode((id as Number).toShort()))
-      }
-    }
+      forEachShortId((argA as UnsentUserReportQuery).ids) { index, id ->
+        statement.bindLong(index, (argB as UserReportDao).reportSource.valueAdapter().encode(id))
+      }
+    }
+  }
+
+  /**
+   * Hands each id of a list case to bind as a Short, in list order and with its 0-based position.
+   * All ids are checked before the first call to bind, so a list with an id outside the Short
+   * range fails without writing any slot of the statement. An empty list never calls bind.
+   */
+  private fun forEachShortId(ids: Iterable<*>, bind: (Int, Short) -> Unit) {
+    val shortRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+    val shortIds = ids.mapIndexed { position, id ->
+      checkedId(position, id, shortRange).toShort()
+    }
+    shortIds.forEachIndexed(bind)
+  }
+
+  /**
+   * The same as forEachShortId for entities with Int ids, checked against the Int range.
+   */
+  private fun forEachIntId(ids: Iterable<*>, bind: (Int, Int) -> Unit) {
+    val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    val intIds = ids.mapIndexed { position, id ->
+      checkedId(position, id, intRange).toInt()
+    }
+    intIds.forEachIndexed(bind)
+  }
+
+  /**
+   * Widens the id to Long and throws IllegalArgumentException if it lies outside range. Narrowing
+   * it unchecked would wrap it to another id, such as 70000 to the Short 4464, and the query would
+   * then exclude a row that the caller never named.
+   */
+  private fun checkedId(position: Int, id: Any?, range: LongRange): Long {
+    val value = (id as Number).toLong()
+    require(value in range) {
+      "Id $id at position $position of the id list for case $caseId is outside $range"
+    }
+    return value
   }
 }
